An ended announcement can stay on the lobby home screen long after its end date. If the user is on another screen when the reload timer fires, the reload is dropped, and nothing tries again until a new list arrives. An announcement that ends within ten seconds of the list arriving never gets a timer at all. Each announcement whose end date is still ahead should lead to a reload once it has ended, and a user who was away should get that reload soon after returning home. Reloads must still not follow each other rapidly.

Init posts one delayed task for the earliest end date that is more than MAX_UPDATE_TIME away. When that task runs, it dispatches Load only if the current screen is NavigationRoot.Lobby.Home. Both conditions make sense on their own, but each has a case where an ended announcement never triggers a reload.

The first case is the screen check. The if in the task has no else branch, so a user who is elsewhere when the timer fires loses the reload completely. It is worse than one missed item, because Init posts only one task. Once that task has run without dispatching, no timer is left for the later end dates in the same list either. The stale list then stays until something else causes another Init.

The second case is the filter. An end date must be more than 10000 ms ahead to count, so an item ending sooner is ignored. If it is the only dated item, nothing is scheduled. The threshold presumably prevents rapid reloads, and I want to keep that protection. However, it can be a minimum delay instead of a reason to skip the item. I therefore accept every end date that is later than now, take the earliest, and wait for the larger of the remaining time and MAX_UPDATE_TIME. The constant keeps its name and value because it is public, and its comment has to describe the new meaning.

Take a list received at time t with two items, one ending at t + 5000 and the other at t + 3600000. The present filter drops the first and posts a task for 3600000 ms, so the first item can linger for almost an hour. With the minimum delay, the earliest end date is t + 5000, the remaining 5000 ms is raised to 10000 ms, and the reload is requested five seconds after the item has ended. An item ending at t + 60000 still gets a delay of 60000 ms, as it does today.

For the missed reload, I let the task post a successor when the user is not at home, and that successor repeats the check after 5000 ms. Suppose an item ends 60000 ms after Init, and the user is elsewhere from before that moment until 63000 ms. Today the task runs at 60000 ms, finds another screen and does nothing more. With the repeated check, the task at 60000 ms posts another one, which runs at about 65000 ms, finds the home screen and dispatches Load. The cost while the user is away is one small state check every five seconds.

I considered dispatching Load regardless of the screen, but the existing check looks deliberate, and removing it would probably send requests while the user is busy elsewhere. Reacting to the navigation itself would avoid the repeated check, but it would tie the announcement logic to navigation actions for little gain. One task per end date would not help either, since each of them could still fire while the user is away. A single waiting reload also covers any further items that end in the meantime.

Cancellation has to work in both stages. Every post, including the repeated check, stores its task in updateTask, so the removeTask call at the start of Init stops whichever task is pending. If a fresh list arrives while a reload is waiting for the user, the old wait ends and only the new list decides what happens next. AnnouncementModel dispatches Init with just the item list, and that constructor does not change. Load is probably answered with a new list and therefore a new Init, which would schedule the next end date, but that still has to be checked.

End dates that are equal to now or already past still get no timer. This matters when the device clock runs ahead of the server: the server may return an item that the client already considers ended, and scheduling it again would cause a reload every ten seconds. Items without an end date are ignored as before, and a list with no future end date posts nothing.

A test with a fake handler and a controlled clock should pin down the delays: 10000 for an item ending in 5000 ms, 60000 for one ending in 60000 ms, and no post for a past date. It should also run the task away from home, expect no Load and a new post of 5000 ms, then switch to the home screen and expect exactly one Load and no further post from that task. A last case should dispatch a second Init during the wait and check that the repeated task is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the announcement actions and the reducer that turns each handled one into a changed copy
  * of AnnouncementState. Init puts the item list into state and, as a thunk, schedules a single
- * delayed Load for the earliest end date that is far enough ahead. The shared updateTask field
- * lets each Init cancel the timer left by the one before.
+ * delayed Load for the earliest end date that is still ahead. If the user is away from the lobby
+ * home screen at that moment, the Load waits until the user is back. The shared updateTask field
+ * lets each Init cancel the timer left by the one before, whichever of the two it waits for.
  */
 package tanks.client.lobby.redux.announcement
 
@@ -21,14 +22,26 @@
 
 object AnnouncementActions {
     /**
-     * An end date must be more than this many milliseconds away to get a timer, so an item ending
-     * 5000 ms from now is skipped.
+     * The timer for an end date never runs for less than this many milliseconds, so an item ending
+     * 5000 ms from now leads to a reload after 10000 ms. This keeps reloads from piling up.
      */
     const val MAX_UPDATE_TIME = 10000L
 
+    /** Milliseconds between two checks whether the user is back on the lobby home screen. */
+    private const val HOME_CHECK_INTERVAL = 5000L
+
+    // The task posted last, waiting either for an end date or for the user to come back.
     private var updateTask: HandlerTask? = null
 
     private val handler: PlatformHandler by ServiceDelegate("ui")
+
+    /** Returns the delay until the next reload, or null if no item has an end date after [now]. */
+    private fun getReloadDelay(items: List<AnnouncementItemInfo>, now: Long): Long? {
+        return items.mapNotNull { it.endDate?.time }
+            .filter { it > now }
+            .minOrNull()
+            ?.let { maxOf(it - now, MAX_UPDATE_TIME) }
+    }
 
     fun reduce(action: Any, state: AnnouncementState): AnnouncementState {
         // Any other action, such as Load or ActionButtonClicked, returns the same state unchanged.
@@ -47,18 +60,12 @@
     data class Init(val announcementItems: List<AnnouncementItemInfo>) : Thunk<Unit>({ store ->
         updateTask?.let { handler.removeTask(it) }
         // Schedule a reload of the announcements when the earliest one ends
-        announcementItems.mapNotNull { it.endDate?.time }.filter {
-            it - currentTimeMillis() > MAX_UPDATE_TIME
-        }.minOrNull()?.let { closestTime ->
-            val myTask = HandlerTask {
-                // If the user has left the lobby home screen when the timer fires, no reload is
-                // dispatched.
-                if (store.state.screen.current is NavigationRoot.Lobby.Home) {
-                    store.dispatch(Load)
-                }
-            }
-            handler.postDelayed(myTask, closestTime - currentTimeMillis())
-            updateTask = myTask
+        getReloadDelay(announcementItems, currentTimeMillis())?.let { delay ->
+            scheduleReload(
+                delay,
+                isAtHome = { store.state.screen.current is NavigationRoot.Lobby.Home },
+                reload = { store.dispatch(Load) }
+            )
         }
     })
 
@@ -71,4 +78,20 @@
     object Disable : Action
 
     object ModelLoaded : Action
+
+    /**
+     * Calls [reload] after [delay] milliseconds. If the user is not on the lobby home screen by
+     * then, the check is repeated every [HOME_CHECK_INTERVAL] until the user is back.
+     */
+    private fun scheduleReload(delay: Long, isAtHome: () -> Boolean, reload: () -> Unit) {
+        val task = HandlerTask {
+            if (isAtHome()) {
+                reload()
+            } else {
+                scheduleReload(HOME_CHECK_INTERVAL, isAtHome, reload)
+            }
+        }
+        handler.postDelayed(task, delay)
+        updateTask = task
+    }
 }
